The button listener selects its action by a bare number and casts the untyped target only when the button is pressed. A wrong pairing of number and target is silently accepted, and the app crashes later inside the dialog callback, far from the code that made the mistake. A missing target fails the same way, or, for the developer-settings action, does nothing without any sign. Callers also have to remember what each number means. The action ids should have readable names. A wrong or missing target should be rejected at the point where the listener is created, with a message that names the id and the type it expected.

Today the listener stores an int actionId and an Object target, and onClick switches on the id. Each branch casts target to the type it needs: InfoStyleActivity for 0, QuoteStyleActivity for 1, SupportDialogCallback for 2, Activity for 3, Runnable for 4, DialogChoiceListener for 5, and WallpaperClickListener for everything else. The header comment already states the weakness. If a caller pairs an id with the wrong type, the cast throws ClassCastException when the button is pressed. The listener is built in one place and fails in another. The stack trace then points into a dialog callback and not at the faulty setPositiveButton or setItems line.

The ids are also plain literals at every call site. Across the program, callers write new MultiActionClickListener(state, 2), new MultiActionClickListener(this, 5) and new MultiActionClickListener(this, 6). Nothing in those expressions says which action they pick. The 6 works only because it falls into the default branch. Giving the ids names addresses the readability side. Checking the pairing at construction addresses the failure side.

I will add public static final int constants for the six named actions and one for the wallpaper add dialog. Their values are 0 to 6, so every existing literal call keeps its exact meaning. The switch in onClick will use these names as case labels. Because the constants are compile-time ints with literal initialisers, they are valid labels, and the dispatch is unchanged. The default branch stays default, so an id such as 7 or -1 still opens the wallpaper dialog just as it does now. ACTION_ADD_WALLPAPER = 6 is simply the value callers already use for it.

For the check, I need one source of truth for "which type does this id need". I will write a private static requiredTargetType(int) that mirrors the switch in onClick and returns a Class. Its default arm returns WallpaperClickListener.class, matching the default branch. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message that gives the id, the expected class name and the actual class name, or "null".

I considered a different route: keep the lazy casts and wrap onClick in a try/catch that turns ClassCastException into something friendlier. That still fails at click time. It would also mix with case 2, which already catches Exception around startActivity. Another option is to split the class into one listener per action. That would be cleaner, but it breaks the public actionId and target fields. Those fields are read elsewhere: DialogChoiceListener reaches through hostRef.target into a WallpaperClickListener's activity. So the shape has to stay. The constructor check keeps the fields, keeps the signature and keeps onClick's body as it is.

Null needs care. Case 4 explicitly allows a null Runnable and treats the press as a no-op, so null must stay legal for ACTION_RUN_CALLBACK. For every other id, a null target is a bug today. Cases 0, 1, 3, 5 and the default branch dereference it and throw NullPointerException on the click. Case 2 is the odd one out. Its null target throws inside the first try, is caught, throws again inside the second try, and is swallowed, so the press silently does nothing. Under the new rule, a null target for any id other than 4 is rejected at construction. For case 2 that is a visible change: what used to be a silent no-op becomes an exception when the listener is built. I think that is right, because a developer-settings button that never opens anything is a bug too. The task therefore mentions it.

Some checks stay at click time on purpose. Case 2 also casts SupportDialogCallback.holder to SettingsActivity. Case 5 reads firstArg and secondArg from the DialogChoiceListener and casts them to WallpaperActivity and List<File>. Those inner fields may well be filled in after the listener is created. DialogChoiceListener passes this while building its own dialog, so its fields are probably already set, but I cannot rely on that in general. I will validate only the outer target type, which is exactly what each branch casts first.

Two examples. Suppose a caller writes new MultiActionClickListener(wallpaperActivity, 5). Today construction succeeds. Pressing "Xóa hết" then throws ClassCastException at the cast to DialogChoiceListener inside onClick. With the new constructor, the call itself throws IllegalArgumentException: "Action 5 needs a target of type app.ui.DialogChoiceListener but got com.velrivio.launcher.WallpaperActivity". Second, new MultiActionClickListener(null, 3): today a later NullPointerException from finish(), afterwards an immediate IllegalArgumentException ending in "but got null". Meanwhile new MultiActionClickListener(null, 4) is accepted, and pressing still does nothing, as before.

The existing callers should all pass. WallpaperClickListener passes itself with 6, which resolves to WallpaperClickListener.class. DialogChoiceListener passes itself with 5. The call with 2 passes state, which is probably a SupportDialogCallback, since case 2 casts exactly that. This still has to be checked against the declared type of state in that caller, because a mismatch there would now fail at dialog construction and not at the click. The MultiCallback(this, 5) built in the default branch receives this listener unchanged.

The header comment says the cast throws when the button is pressed, and that becomes false. I will rewrite that sentence to say that the constructor rejects a mismatched or missing target with IllegalArgumentException. The per-branch comments stay accurate: the null-allowed note in case 4 still holds, and the swallow-on-failure note in case 2 still describes the startActivity fallback. I will also add short javadoc to each constant naming the type it needs, so the pairing is documented next to the name a caller types.

SupportDialogCallback, DialogChoiceListener and WallpaperClickListener live in app.ui alongside this class. Activity, InfoStyleActivity and QuoteStyleActivity are already imported. So the helper needs no new imports, and the switch inside it uses the same constants as onClick. That keeps the two switches visibly parallel, so a future reader adding an action can see that both places must change.

Tests should pin down a few things. The constant values must stay 0 through 6. Each id must accept an instance of its type, and for 6 and an arbitrary unnamed id, a WallpaperClickListener. Each id must reject an unrelated type with IllegalArgumentException whose message names the expected class. Null must be accepted only for ACTION_RUN_CALLBACK. A listener built for ACTION_RUN_CALLBACK with null must still do nothing on onClick.

@@ -3,7 +3,9 @@
  * untyped target to whatever that action needs. Ids 0 and 1 reset the info or quote style screens.
  * Id 2 opens system developer settings, 3 closes an activity, 4 runs a callback and 5 deletes
  * wallpaper files. Any other id serves a wallpaper add dialog. Each id must be paired with a
- * target of the matching type, or the cast throws ClassCastException when the button is pressed.
+ * target of the matching type. The constructor checks this pairing and throws
+ * IllegalArgumentException for a mismatched or missing target, so the mistake surfaces where the
+ * listener is built and not later when the button is pressed. Only id 4 accepts a null target.
  */
 package app.ui;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Resets the info style screen; the target must be an InfoStyleActivity. */
+    public static final int ACTION_RESET_INFO_STYLE = 0;
+    /** Resets the quote style screen; the target must be a QuoteStyleActivity. */
+    public static final int ACTION_RESET_QUOTE_STYLE = 1;
+    /** Opens developer settings; the target must be a SupportDialogCallback. */
+    public static final int ACTION_OPEN_DEVELOPER_SETTINGS = 2;
+    /** Finishes the target, which must be an Activity. */
+    public static final int ACTION_FINISH_ACTIVITY = 3;
+    /** Runs the target Runnable; a null target makes the press a no-op. */
+    public static final int ACTION_RUN_CALLBACK = 4;
+    /** Deletes wallpaper files; the target must be a DialogChoiceListener. */
+    public static final int ACTION_DELETE_WALLPAPERS = 5;
+    /**
+     * Serves the wallpaper add dialog; the target must be a WallpaperClickListener. Any id not
+     * named above also selects this action.
+     */
+    public static final int ACTION_ADD_WALLPAPER = 6;
+
     /**
      * Selects the branch in onClick and is fixed at construction, so one listener instance always
      * performs the same action.
@@ -29,6 +49,14 @@
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        Class<?> required = requiredTargetType(actionId);
+        // Only the callback action treats a null target as a valid no-op; every other action needs
+        // an object to act on, so a missing or mismatched one is reported here instead of on click.
+        if (target == null ? actionId != ACTION_RUN_CALLBACK : !required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -36,11 +64,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_RESET_INFO_STYLE:
                 InfoStyleActivity infoStyleActivity = (InfoStyleActivity) target;
                 infoStyleActivity.resetToDefaults();
                 return;
-            case 1:
+            case ACTION_RESET_QUOTE_STYLE:
                 QuoteStyleActivity quoteStyleActivity = (QuoteStyleActivity) target;
                 // Clearing the custom text and returning to mode 0 restores the quote defaults.
                 // The labels and preview are then redrawn so the screen matches the new state.
@@ -49,7 +77,7 @@
                 quoteStyleActivity.refreshLabels();
                 quoteStyleActivity.refreshPreview();
                 return;
-            case 2:
+            case ACTION_OPEN_DEVELOPER_SETTINGS:
                 // If no activity handles developer settings, startActivity throws and the general
                 // settings screen is tried instead. A second failure is swallowed so the click
                 // never crashes.
@@ -63,15 +91,15 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_FINISH_ACTIVITY:
                 ((Activity) target).finish();
                 return;
-            case 4:
+            case ACTION_RUN_CALLBACK:
                 Runnable runnable = (Runnable) target;
                 // A null target is allowed and makes the press a no-op.
                 if (runnable != null) runnable.run();
                 return;
-            case 5:
+            case ACTION_DELETE_WALLPAPERS:
                 DialogChoiceListener dialogChoiceListener = (DialogChoiceListener) target;
                 List<File> fileList = (List<File>) dialogChoiceListener.secondArg;
                 // Only successful deletes are counted, so with three files of which one cannot be
@@ -110,4 +138,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. This switch must
+     * stay parallel to the one in onClick: ids outside the named set fall through to the wallpaper
+     * add dialog there, so they need a WallpaperClickListener here.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_RESET_INFO_STYLE:
+                return InfoStyleActivity.class;
+            case ACTION_RESET_QUOTE_STYLE:
+                return QuoteStyleActivity.class;
+            case ACTION_OPEN_DEVELOPER_SETTINGS:
+                return SupportDialogCallback.class;
+            case ACTION_FINISH_ACTIVITY:
+                return Activity.class;
+            case ACTION_RUN_CALLBACK:
+                return Runnable.class;
+            case ACTION_DELETE_WALLPAPERS:
+                return DialogChoiceListener.class;
+            default:
+                return WallpaperClickListener.class;
+        }
+    }
 }
